Walking BAM files that have no index is very wasteful. For every chromosome each such file is opened anew and read from start to end, even after the chromosome's records are over. On top of that, chromosomes are visited in name order (chr1, chr10, chr2, …), which rarely matches the order inside the files.

A coordinate-sorted file without an index should be read front to back once. Each chromosome should stop as soon as the file moves past it. To make a single pass possible, chromosomes should be walked in the order of the first BAM's header. This changes the order in which reads come out, but it does not change which reads come out.

Today every chromosome gets a fresh `Src` for every BAM. The `Src` opens its own `SamReader`. With an index it queries the chromosome; without one it takes `reader.iterator()` over the whole file. `advance` then skips every record whose reference name is not the current chromosome, and it only stops at the end of the file.

So a file without an index is read in full once per chromosome, and each pass goes on to the end of the file after the interesting part is over. The addBAM comment already admits this ("without an index each chromosome reads the whole file"). For a human genome with a couple of dozen chromosomes, that means a couple of dozen full decompressions of every unindexed file.

The fix is to keep an open file per BAM for the whole walk instead of per chromosome. I add a small class, `Stream`, which owns the reader and knows whether the header declares coordinate sort order. `Src` stays per chromosome, because the pending-mate map and the head record are per chromosome. It now borrows the stream instead of opening a file.

For indexed files nothing changes in substance. The `Src` queries the chromosome with `queryOverlapping(chr, 0, 0)` on the shared reader and closes that query iterator when the chromosome ends. The reader itself stays open until the walk is over.

For unindexed files the stream keeps one running `reader.iterator()` and a lookahead record. `next(ref)` pulls records and silently drops those of earlier chromosomes. It hands out those of `ref`. In a sorted file it stops at the first record of a later chromosome, or at the first record without a reference (the unmapped tail), and parks that record as lookahead for the next chromosome.

`seek(ref)` reuses the running pass when three things hold: the file is sorted, a pass exists, and `ref` lies beyond the chromosome the pass was last at. Otherwise it closes and reopens the file and starts a new iterator. I reopen rather than ask the same reader for a second iterator, because not every reader type allows that.

Unsorted files keep exactly today's behaviour. `next` never stops early, each pass runs to the end of the file, and every chromosome reopens the file. The multi-source merge assumes sorted input anyway.

Reusing a pass only pays off if chromosomes come in file order. `getMultiBamIterator` turns its argument into a `TreeSet`, so today a file sorted chr1, chr2, …, chr10 is visited chr1, chr10, chr2. Each step back would force a reopen.

So `MultiBamIterator` orders the chromosomes by the first BAM's sequence dictionary. This happens lazily in `start()`, at the first `hasNext`, where the streams are opened; files were opened in `hasNext` before as well. The sort is stable over the `TreeSet`, and chromosomes absent from that header get `Integer.MAX_VALUE`, so they come last in name order. Other BAMs with a different header order still work; they just reopen where their order disagrees. This is the one change callers notice: the reads of a multi-chromosome walk come out in header order instead of name order. The set of reads, their grouping and the handler calls per group stay the same. A walk restricted to one chromosome is unaffected apart from reading less.

I considered building indexes on the fly or keeping the name order and merely stopping early. The first writes files next to the caller's data. The second still re-reads from the start for every chromosome that lies before the previous one in the file. Ordering by header plus a forward pass is the smallest change that gives one pass.

Example: an unindexed sorted file with header chr1, chr2, chr10 (indices 0, 1, 2). Today the walk goes chr1, chr10, chr2, and each step reads the whole file: three full passes. Each chr1 pass keeps scanning through chr2 and chr10 after its last chr1 record. With the new lines the walk goes chr1, chr2, chr10. For chr1, `next(0)` returns chr1 records until the first chr2 record, which stays as lookahead. `seek(1)` sees 1 > 0 and keeps the pass. chr10 follows the same way, so the file is read exactly once.

A second example: an indexed file whose header lacks chrM. Today `getSequence` returns null, `it` stays null, and the `Src` is empty. Now `getSequenceIndex` gives -1, neither a query nor a seek happens, `advance` never enters its loop, and the `Src` is equally empty. No seek also means `at` of an unindexed stream is not disturbed.

Closing needs care, since readers now outlive a chromosome. `Src.close` only closes its own query iterator. When `chrs` is exhausted, `hasNext` closes every stream and clears the list before returning false. A repeated `hasNext` then finds no streams and returns false again. The close path keeps the existing `FRuntimeException("cannot close %s", …)`. State lives in the iterator, not in `BAM`, so two iterators over the same `BAMIterator` still do not interfere. The per-sample `bam.id` and `strandness` used in `fragment` are reached through `Src.bam` as before. The addBAM and getMultiBamIterator comments are corrected to describe the new reading and ordering.

A mate-pending read is still resolved per chromosome, because the pending map stays on `Src`. The heads queue still compares `head.getAlignmentStart()`. Every `Src` of a chromosome is drained before the next chromosome starts, since new sources are only created once `heads` is empty. That guarantees a pass has consumed exactly the records up to the previous chromosome when it is reused.

A test should pin down several things. On a sorted file, an unindexed walk yields the same fragments per chromosome and the same handler calls as the indexed walk of the same data. Chromosomes come out in header order, with unknown names last. An unsorted unindexed file still yields all its records. Walking a single chromosome, then a later one, through two separate iterators still works, because each iterator opens and closes its own streams.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -16,6 +17,7 @@
 
 import htsjdk.samtools.CigarElement;
 import htsjdk.samtools.CigarOperator;
+import htsjdk.samtools.SAMFileHeader;
 import htsjdk.samtools.SAMRecord;
 import htsjdk.samtools.SAMRecordIterator;
 import htsjdk.samtools.SamInputResource;
@@ -86,7 +88,8 @@
 	}
 
 	/**
-	 * @param index the BAM index, null to look for one beside the BAM (without an index each chromosome reads the whole file)
+	 * @param index the BAM index, null to look for one beside the BAM (without an index the file is read front to back, in a
+	 *            single pass if it is coordinate-sorted and its chromosomes follow the order of the first BAM)
 	 * @param fr_sense null for unstranded, true if the first read lies on the transcript's strand
 	 */
 	public void addBAM(A id, File bam, File index, Boolean fr_sense) {
@@ -106,34 +109,114 @@
 		return getMultiBamIterator(chr2genes.keySet());
 	}
 
-	/** walks only the given chromosomes; the handler is called from the thread that iterates */
+	/**
+	 * walks only the given chromosomes, in the order of the first BAM's header (chromosomes it lacks come last, by name);
+	 * the handler is called from the thread that iterates
+	 */
 	public Iterator<AnnotatedRead> getMultiBamIterator(Collection<String> chrs) {
 		return new MultiBamIterator(new TreeSet<>(chrs));
 	}
 
-	/** a record stream of one BAM on one chromosome */
+	/**
+	 * an open BAM; a file without index is read in one forward pass across chromosomes as long as the walk follows the
+	 * file's order, and reopened only when the walk goes back
+	 */
+	class Stream {
+		BAM bam;
+		SamReader reader;
+		/** unindexed files: the running pass over the file and its next record not yet handed out */
+		SAMRecordIterator it;
+		SAMRecord lookahead;
+		/** unindexed files: the header index of the chromosome the pass is at */
+		int at = -1;
+		boolean sorted;
+
+		Stream(BAM bam) {
+			this.bam = bam;
+			open();
+		}
+
+		void open() {
+			SamInputResource in = SamInputResource.of(bam.file);
+			if (bam.index != null) in.index(bam.index);
+			reader = SamReaderFactory.makeDefault().validationStringency(ValidationStringency.SILENT).open(in);
+			sorted = reader.getFileHeader().getSortOrder() == SAMFileHeader.SortOrder.coordinate;
+		}
+
+		/** puts the pass of an unindexed file before the records of chromosome ref, reopening the file if it has passed them */
+		void seek(int ref) {
+			if (it != null) {
+				if (sorted && ref > at) {
+					at = ref;
+					return;
+				}
+				close();
+				open();
+			}
+			it = reader.iterator();
+			lookahead = null;
+			at = ref;
+		}
+
+		/** the next record of chromosome ref, null once a sorted file has passed it; records of other chromosomes are skipped */
+		SAMRecord next(int ref) {
+			while (true) {
+				if (lookahead == null) {
+					if (!it.hasNext()) return null;
+					lookahead = it.next();
+				}
+				SAMRecord r = lookahead;
+				int ri = r.getReferenceIndex();
+				if (sorted && (ri > ref || ri < 0)) return null;
+				lookahead = null;
+				if (ri == ref) return r;
+			}
+		}
+
+		void close() {
+			try {
+				if (it != null) it.close();
+				if (reader != null) reader.close();
+			} catch (Exception e) {
+				throw new FRuntimeException("cannot close %s", e, bam.file);
+			}
+			it = null;
+			reader = null;
+			lookahead = null;
+		}
+	}
+
+	/** the records of one BAM on one chromosome */
 	class Src {
 		BAM bam;
-		SamReader reader;
+		Stream stream;
+		boolean indexed;
+		/** indexed files: the query of the chromosome */
 		SAMRecordIterator it;
 		SAMRecord head;
 		String chr;
+		/** the chromosome's index in the file's header, -1 if the file lacks it */
+		int ref;
 		HashMap<String, SAMRecord> pending = new HashMap<>();
 
-		Src(BAM bam, String chr) {
-			this.bam = bam;
+		Src(Stream stream, String chr) {
+			this.stream = stream;
+			this.bam = stream.bam;
 			this.chr = chr;
-			SamInputResource in = SamInputResource.of(bam.file);
-			if (bam.index != null) in.index(bam.index);
-			reader = SamReaderFactory.makeDefault().validationStringency(ValidationStringency.SILENT).open(in);
-			if (reader.getFileHeader().getSequence(chr) != null) it = reader.hasIndex() ? reader.queryOverlapping(chr, 0, 0) : reader.iterator();
+			indexed = stream.reader.hasIndex();
+			ref = stream.reader.getFileHeader().getSequenceIndex(chr);
+			if (ref >= 0) {
+				if (indexed) it = stream.reader.queryOverlapping(chr, 0, 0);
+				else stream.seek(ref);
+			}
 			advance();
 		}
 
 		void advance() {
 			head = null;
-			while (it != null && it.hasNext()) {
-				SAMRecord r = it.next();
+			while (ref >= 0) {
+				SAMRecord r = next();
+				if (r == null) break;
 				if (r.getReadUnmappedFlag() || r.isSecondaryOrSupplementary() || !chr.equals(r.getReferenceName())) continue;
 				head = r;
 				return;
@@ -141,13 +224,15 @@
 			close();
 		}
 
+		/** the next record of the chromosome, null at its end */
+		SAMRecord next() {
+			if (!indexed) return stream.next(ref);
+			return it != null && it.hasNext() ? it.next() : null;
+		}
+
+		/** ends the chromosome; the file stays open for the next one */
 		void close() {
-			try {
-				if (it != null) it.close();
-				reader.close();
-			} catch (Exception e) {
-				throw new FRuntimeException("cannot close %s", e, bam.file);
-			}
+			if (it != null) it.close();
 			it = null;
 		}
 	}
@@ -158,15 +243,31 @@
 	}
 
 	class MultiBamIterator implements Iterator<AnnotatedRead> {
+		Collection<String> wanted;
+		/** null until the walk starts */
 		Iterator<String> chrs;
 		String chr;
 		PriorityQueue<Src> heads = new PriorityQueue<>((_a, _b) -> Integer.compare(_a.head.getAlignmentStart(), _b.head.getAlignmentStart()));
+		Vector<Stream> streams = new Vector<>();
 		Vector<Src> srcs = new Vector<>();
 		LinkedList<AnnotatedRead> ready = new LinkedList<>();
 		HashMap<String, Group> groups = new HashMap<>();
 
 		MultiBamIterator(Collection<String> chrs) {
-			this.chrs = chrs.iterator();
+			this.wanted = chrs;
+		}
+
+		/** opens the BAMs and puts the chromosomes into the order of the first one, so that unindexed files are read once */
+		Iterator<String> start() {
+			for (BAM b : bams) streams.add(new Stream(b));
+			if (streams.isEmpty()) return wanted.iterator();
+			SAMFileHeader header = streams.get(0).reader.getFileHeader();
+			Vector<String> order = new Vector<>(wanted);
+			order.sort(Comparator.comparingInt((String _c) -> {
+				int i = header.getSequenceIndex(_c);
+				return i < 0 ? Integer.MAX_VALUE : i;
+			}));
+			return order.iterator();
 		}
 
 		@Override
@@ -181,10 +282,15 @@
 					srcs.clear();
 					flush(Integer.MAX_VALUE);
 					if (!ready.isEmpty()) break;
-					if (!chrs.hasNext()) return false;
+					if (chrs == null) chrs = start();
+					if (!chrs.hasNext()) {
+						for (Stream st : streams) st.close();
+						streams.clear();
+						return false;
+					}
 					chr = chrs.next();
-					for (BAM b : bams) {
-						Src s = new Src(b, chr);
+					for (Stream st : streams) {
+						Src s = new Src(st, chr);
 						srcs.add(s);
 						if (s.head != null) heads.add(s);
 					}
